The time-check probes in ErrorProbe only print their verdict. A caller cannot act on the result without capturing standard output. The verdict can also contradict itself. Each branch test takes a fresh clock reading, so a clock that held still on one read and ticked on the next is reported as moving forward.

All four time checks should hand their outcome back to the caller as a signed value: negative when time went backwards, zero when it stood still, positive when it moved forward. The printed line must agree with the returned value, and the printed texts stay as they are.

Today each of checkTimeFirst through checkTimeFourth records a baseline with System.currentTimeMillis() into time. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The methods are void, so the only trace of the verdict is the line on standard output. The comment in checkTimeFirst already spells out the flaw. If the baseline is 1000, the second read is 1000 and the third is 1001, the first branch is skipped. The equality test then sees 1001, and the method prints "Ok, time still moving forward" even though the reading that was meant to be compared matched the baseline.

The missing capability is a usable result. A probe that answers "did the clock go backwards, stand still or advance" is more useful if the caller can branch on it, count outcomes, or assert on it. Scraping stdout for one of three sentences is a poor substitute. A returned value only makes sense if it is derived from one comparison, so the fix for the repeated reads is part of the same job rather than a separate one.

I will take exactly one follow-up reading into a local later. I will compute int direction = Long.compare(later, time) and test direction < 0 and direction == 0 in the existing branches, then return direction. Long.compare already yields a negative, zero or positive int with the same meaning the three branches encode. That keeps the branch conditions and the return value tied to one number, so they cannot disagree. I considered returning one of the three message strings, since the code already has them. That would make the printed text a contract, and I would rather keep the text free to change. A boolean cannot express three outcomes, and a new enum would be heavier than this small class warrants when an int sign carries the same information.

The printed messages stay character for character, and so does the order of the branches. The only behavioural differences are that there is one reading after the baseline instead of up to two, and the method now returns a value. The return type moves from void to int with the same names. Existing calls that use the method as a statement still compile, because a returned int may be ignored. Already-compiled callers would need recompiling because the method descriptor changes. Nothing else in the program appears to call these methods, so that is probably harmless.

Take two examples. With a baseline of 1000, a second read of 1000 and a hypothetical third read of 1001, the present lines print "Ok, time still moving forward". The new lines use later = 1000, print "Time stood still!" and return 0. With a baseline of 1000 and later = 1003, both old and new print "Ok, time still moving forward", and the new method returns a positive value, 1 in practice from Long.compare.

Edge cases are limited. A clock stepped backwards by the system between the two reads gives a negative direction and the "Time travelling" line, as before but now consistently. Values near Long.MAX_VALUE are not a concern: Long.compare does not subtract, so there is no overflow.

Beyond the four methods, two comments become false and have to be mended. The comment inside checkTimeFirst describes the three-read misreport that no longer happens, so it should instead say that every branch tests the same reading and what the sign means. The class header says these methods "check successive clock readings for order and print the outcome"; it should say they print and return it. Since checkTimeSecond and checkTimeThird sit next to each other, they change together in one place.

A test should pin down that the returned sign matches the printed line. That means capturing System.out and checking that a return of 0 pairs with "Time stood still!", a positive return with "Ok, time still moving forward", and a negative return with "Time travelling, woo hoo!". On a normal clock it should also assert that the result is never negative across many calls. All four variants should get the same assertions, because their bodies are meant to stay identical.

@@ -1,7 +1,8 @@
 /*
  * Holds independent utility routines that create Date snapshots of the current time and convert a
  * thrown checked exception into an unchecked one. Others check successive clock readings for order
- * and print the outcome, print a greeting, or iterate ten times with an empty loop body. Nothing
+ * and both print the outcome and return it as a sign, print a greeting, or iterate ten times with
+ * an empty loop body. Nothing
  * is stored in fields and no method invokes another, so the methods have no required call order.
  */
 package org.cocos2dx.javascript.probes.diagnostics;
@@ -44,24 +45,27 @@
       }
    }
 
-   void checkTimeFirst()
-   {
-      long time = System.currentTimeMillis();
-      // Each branch test takes a new clock reading; if time is 1000 and the second read is 1000,
-      // the first branch is skipped, and a third read of 1001 then sends control to the last
-      // branch even though the second read matched.
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+   int checkTimeFirst()
+   {
+      long time = System.currentTimeMillis();
+      // The clock is read once more and every branch tests that same reading, so the printed line
+      // and the returned value always agree: negative when the clock went backwards, zero when it
+      // did not move, positive when it moved forward.
+      long later = System.currentTimeMillis();
+      int direction = Long.compare(later, time);
+      if (direction < 0)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (direction == 0)
+      {
+         System.out.println("Time stood still!");
+      }
+      else
+      {
+         System.out.println("Ok, time still moving forward");
+      }
+      return direction;
    }
 
    void spinSecond()
@@ -82,38 +86,44 @@
       return new Date();
    }
 
-   void checkTimeSecond()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   void checkTimeThird()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+   int checkTimeSecond()
+   {
+      long time = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      int direction = Long.compare(later, time);
+      if (direction < 0)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (direction == 0)
+      {
+         System.out.println("Time stood still!");
+      }
+      else
+      {
+         System.out.println("Ok, time still moving forward");
+      }
+      return direction;
+   }
+
+   int checkTimeThird()
+   {
+      long time = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      int direction = Long.compare(later, time);
+      if (direction < 0)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (direction == 0)
+      {
+         System.out.println("Time stood still!");
+      }
+      else
+      {
+         System.out.println("Ok, time still moving forward");
+      }
+      return direction;
    }
 
    void wrapFailureSecond()
@@ -149,21 +159,24 @@
       }
    }
 
-   void checkTimeFourth()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+   int checkTimeFourth()
+   {
+      long time = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      int direction = Long.compare(later, time);
+      if (direction < 0)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (direction == 0)
+      {
+         System.out.println("Time stood still!");
+      }
+      else
+      {
+         System.out.println("Ok, time still moving forward");
+      }
+      return direction;
    }
 
    void spinFourth()
